A place found by the destination search carries its name, address, city and position, but nothing about how far away it is. Two places with similar names are therefore hard to tell apart, and any screen wanting the distance has to work it out itself. A search result should be able to tell its distance from a point the caller supplies, both in metres and as short text such as 850m or 1.1km. The figure should survive the trip between screens, never outlive the position it was measured for, and be clearly absent when it cannot be known.

The bean describes one search result, and the only spatial thing it holds today is `latLng`. That is enough to plan a route to the place, but it does not answer the question a person has when choosing among results, which is how far away each one is. The result list fills its rows from `getName()` and `getAddress()`, so two branches of the same shop differ only by a street name. I want the bean to offer a distance in the same ready-to-use way.

The bean cannot know where the user is, so the origin has to come from the caller. I add `measureDistanceFrom(LatLng origin)`, which computes the distance once and keeps it in a field. The alternative is a getter that takes an origin every time and stores nothing. That would avoid state, but the next screen would then need the same origin to show the same figure, and the user may have moved in between. Keeping the measured value means that both screens can agree.

For the calculation I use the platform's `Location.distanceBetween`, which takes plain latitudes and longitudes and fills a float array with metres. Writing the spherical formula by hand would only add code to maintain. Both points must come from the same coordinate system, otherwise the offset between systems ends up in the result. The method's comment says so, because the bean has no way to check it.

Not every result can be measured. The zero flag in the parcel already allows for a place without a position, and the caller may have no origin yet. In either case the distance becomes `DISTANCE_UNKNOWN`, a negative value that no real distance can equal, and the field starts out with the same value. Zero would be a poor marker, since it is a legitimate answer when the user stands at the place. `hasDistance()` spares callers from comparing against the marker themselves.

Storing the value brings one risk, which is that it goes stale. At present `setLatLng` simply assigns the field. If it stayed that way, a bean measured at one position and then given another would report the old distance for the new place. I therefore make the setter reset the distance to unknown. Existing callers notice nothing, because `getLatLng()` still returns exactly what was set. Anyone using the new feature has to set the position first and measure afterwards, and the comment on the setter states that the earlier distance is forgotten.

That reset also settles the parcel layout. A distance can exist only alongside a position, so it belongs in the branch that already writes the two coordinates, straight after the longitude. The constructor reads it at the matching point, after both doubles. A place without a position still puts only the zero byte there, and on reading, the field keeps its initial unknown value. The comments that describe the layout have to mention the extra float, otherwise they would mislead the next person who touches either side.

The alternative would be to write the distance unconditionally at the end. It would work, but it would store a value that is always unknown whenever the position is missing. Reader and writer both live in this class, so they change together. The parcel is meant for passing the bean between screens in a Bundle, so I do not expect older parcels to be read back, though a check that nothing saves these beans to disk is still worthwhile.

Take a place at 30.01, 120.0 and an origin at 30.0, 120.0. Under the present lines the bean can only hand back the coordinates, and its parcel holds the byte 1, then 30.01 and 120.0. Under the new lines, measuring gives roughly 1109 metres, `getDistanceText()` gives "1.1km" in an English locale, and the parcel carries that float after 120.0. If the origin is null, `hasDistance()` is false and the text is empty, so a row can show it without a special case.

The text needs care at the switch from metres to kilometres. Deciding on the raw value would let 999.6 count as below a thousand and then print as "1000m". I round to whole metres first and decide on the rounded number, so 999.6 becomes "1.0km" while 850.4 stays "850m". Both forms go through `String.format` with the default locale, so digits and the decimal separator follow the user's settings.

A test should send a measured bean through a Parcel and expect the same distance and position back, then do the same with a bean that has no position and expect the distance to be unknown. It should also pin the reset in `setLatLng`, a null origin, a distance of zero counting as known, and the text just below and at a thousand metres. Showing the figure in the list is a separate step for the adapter, which probably needs a view for it as well.

@@ -2,10 +2,11 @@
  * Carries one place found by the search between screens as a Parcelable: id, name, address, city
  * and position. writeToParcel and the Parcel constructor must handle the fields in the same order.
  * The position goes into the parcel as a presence byte followed by its latitude and longitude
- * doubles.
+ * doubles and the measured distance as a float; without a position there is no distance either.
  */
 package com.tj.kheze.ui.busline.bean;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,11 +17,16 @@
  * screen inside a Bundle; the position is written as its two coordinates.
  */
 public class POIResultBean implements Parcelable {
+    /** Distance of a place that has not been measured or cannot be. */
+    public static final float DISTANCE_UNKNOWN = -1f;
+
     private String uid;
     private String name;
     private String address;
     private String city;
     private LatLng latLng;
+    // Metres from the origin last given to measureDistanceFrom; only known while latLng is set.
+    private float distance = DISTANCE_UNKNOWN;
 
     public POIResultBean() {
     }
@@ -31,11 +37,13 @@
         address = in.readString();
         city = in.readString();
         // A zero flag means the writer had no position, so no doubles follow and latLng stays
-        // null. Any other value means two doubles come next, latitude first.
+        // null. Any other value means two doubles come next, latitude first, and then the
+        // distance as a float.
         if (in.readByte() != 0) {
             double latitude = in.readDouble();
             double longitude = in.readDouble();
             latLng = new LatLng(latitude, longitude);
+            distance = in.readFloat();
         }
     }
 
@@ -53,6 +61,7 @@
             dest.writeByte((byte) 1);
             dest.writeDouble(latLng.latitude);
             dest.writeDouble(latLng.longitude);
+            dest.writeFloat(distance);
         }
     }
 
@@ -113,7 +122,46 @@
         return latLng;
     }
 
+    /** Sets the position and forgets a distance measured for the earlier one. */
     public void setLatLng(LatLng latLng) {
         this.latLng = latLng;
+        distance = DISTANCE_UNKNOWN;
+    }
+
+    /**
+     * Measures how far this place is from origin and keeps the result. Both points must use the
+     * same coordinate system. Without an origin or a position the distance becomes unknown.
+     */
+    public void measureDistanceFrom(LatLng origin) {
+        if (origin == null || latLng == null) {
+            distance = DISTANCE_UNKNOWN;
+            return;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(origin.latitude, origin.longitude,
+                latLng.latitude, latLng.longitude, results);
+        distance = results[0];
+    }
+
+    public boolean hasDistance() {
+        return distance >= 0;
+    }
+
+    /** Distance in metres, or DISTANCE_UNKNOWN. */
+    public float getDistance() {
+        return distance;
+    }
+
+    /** Distance as short text, such as 850m or 1.1km; empty when it is unknown. */
+    public String getDistanceText() {
+        if (!hasDistance()) {
+            return "";
+        }
+        // Round before choosing the unit, so that 999.6 does not come out as 1000m.
+        int metres = Math.round(distance);
+        if (metres < 1000) {
+            return String.format("%dm", metres);
+        }
+        return String.format("%.1fkm", metres / 1000f);
     }
 }
